After startNfc runs, the host card emulation service stays disabled until a delayed re-enable fires 11 seconds later, but callers have no way to find that out. nfcEnabled only reports on the phone's adapter, so it can return true while the card service is off. Let callers ask whether the service is enabled, waiting to be re-enabled, disabled, or never switched by the app, and how many whole seconds of the wait remain. A screen could then say "ready in a moment" instead of letting a tap fail silently. Starting and stopping must behave as they do now.

startNfc is a restart, not a simple switch. It disposes any earlier timer, sets the MyHostApduService component to disabled, and subscribes to a Single whose callable enables the component again after PACKAGE_MANAGER_BROADCAST_DELAY, which is 11 seconds. During that wait the phone cannot answer a reader through this service, although the caller has just asked for NFC to start. The only trace of the wait is the private disposable field, so no other code can see it.

The nearest existing query is nfcEnabled, and it answers a different question. It returns true when the default adapter exists and is switched on, and it never looks at the component. FeaturesChecker and AppConfigurationManager both call it, so its meaning has to stay as it is. I therefore want separate queries for the card service instead of a wider nfcEnabled.

There are two sources of truth, and neither is enough alone. PackageManager knows the component's setting, but during the wait it says disabled, exactly as it does after stopNfc. The disposable knows whether a timer is running, but after the timer ends it cannot say whether the enable call worked. I combine them in hceState: a live timer gives ENABLING, and otherwise the component setting decides between ENABLED, DISABLED and UNSET.

I considered keeping a state variable that startNfc, stopNfc and the callable update. It would be wrong after a process restart, because the component setting is persisted by the system and the variable is not. If the process dies 5 seconds into the wait, the timer is lost and the component stays disabled. Asking PackageManager gives DISABLED in the next process, which is the truth, whereas a fresh variable would have to guess.

UNSET covers COMPONENT_ENABLED_STATE_DEFAULT, which is what PackageManager returns when nobody has overridden the component. In that case the manifest decides, and I do not know from here what it declares. Reporting the default as enabled would be a guess, so a separate value is more honest. The remaining disabled variants all fall into DISABLED through the else branch.

The order of the two checks matters, because the callable runs on the computation scheduler. It enables the component first, and the subscription counts as disposed only once the Single has finished. If I look at the timer first and find it finished, the setting I read next already reflects the enable call. In the opposite order I could read disabled, have the timer finish in between, and then report DISABLED for a service that is on. If the enable call throws, the error is logged as today, the subscription ends, and the setting still gives DISABLED.

For the remaining time I need the moment at which the timer is due, since the disposable does not expose it. I store it from System.nanoTime just before subscribing. That clock suits the job because the executor behind RxJava's scheduler measures its delays with it too, and a change of the wall clock does not disturb it. secondsUntilEnabled rounds up, so a countdown does not show 0 while part of a second is left. It is clamped at 0 for the case where the timer runs slightly late; hceState can still say ENABLING at that point, so callers should use the state, not the number, to decide whether the service is ready.

Take a call to startNfc followed by a question 4.5 seconds later. Under the present lines nfcEnabled returns true if the adapter is on, and nothing else can be asked. Under the new lines hceState returns ENABLING, and secondsUntilEnabled has 6.5 seconds left and returns 7. If stopNfc is called at that moment, it disposes the timer, so hceState returns DISABLED and secondsUntilEnabled returns 0, even though the stored due time still lies in the future. That is why the pending check comes before any arithmetic.

The fields can now be read from a thread other than the one that wrote them, so I mark both disposable and the due time as volatile. In startNfc the due time is written before the new disposable, so a reader that sees the new timer also sees its due time. A small window remains: between disposing the old timer and storing the new one, another thread can read DISABLED. The component really is being disabled then, so I accept that instead of adding a lock.

The query must ask about the same component that startNfc and stopNfc switch. The ComponentName is already built in three places, and a fourth copy would invite them to drift apart, so I move it into a private hceComponent helper and use it everywhere. The arguments that reach setComponentEnabledSetting are the same as before, as are the order of the calls and the log texts. MainActivity and ModesViewModel keep calling startNfc and stopNfc with just a context.

A test should pin down the transitions: ENABLING with 11 seconds left directly after startNfc, DISABLED with 0 after stopNfc, and ENABLED with 0 once the delay has passed. Replacing RxJava's computation scheduler with a TestScheduler makes the last case quick, although the seconds value would not follow that virtual clock because it reads System.nanoTime. One more case is worth having: startNfc, then stopNfc, then advancing the scheduler beyond 11 seconds must still give DISABLED. NfcTest already calls startNfc and stopNfc with an app context, so these cases probably fit there.

@@ -2,8 +2,8 @@
  * Checks NFC support and toggles the host card emulation service component through PackageManager.
  * startNfc disables the component at once and schedules a delayed re-enable. That pending task is
  * kept in the shared disposable, so a later startNfc or stopNfc cancels it first. Without that, a
- * stop could be undone by an earlier start's timer. getFakeMAC returns a random colon-separated
- * hex address string.
+ * stop could be undone by an earlier start's timer. hceState and secondsUntilEnabled tell callers
+ * where that cycle stands. getFakeMAC returns a random colon-separated hex address string.
  */
 package cz.ixnenia.android.mobileKeyAndroid.shared.util
 
@@ -27,9 +27,27 @@
      * Holds the pending delayed re-enable from the latest startNfc call; it stays null until
      * startNfc is first called.
      */
+    @Volatile
     private var disposable: Disposable? = null
+    // System.nanoTime() value at which the pending re-enable is due; only valid while it is pending
+    @Volatile
+    private var enableAtNanos = 0L
     // seconds to wait before re-enabling the HCE service
     private const val PACKAGE_MANAGER_BROADCAST_DELAY = 11L
+
+    /**
+     * State of the HCE service component, independent of whether the NFC adapter is switched on.
+     */
+    enum class HceState {
+        /** The service is enabled. */
+        ENABLED,
+        /** startNfc has disabled the service and its delayed re-enable is still pending. */
+        ENABLING,
+        /** The service is disabled and nothing is pending that would enable it. */
+        DISABLED,
+        /** The component was never switched, so the manifest value applies. */
+        UNSET
+    }
 
     /**
      * Draws 12 random hex digits and splits them into six pairs, so 0a1b2c3d4e5f becomes
@@ -61,26 +79,61 @@
         return nfcAdapter != null && nfcAdapter.isEnabled
     }
 
+    fun hceState(context: Context): HceState {
+        // The timer has to be checked before the component setting. Once it is finished, the
+        // setting already reflects the enable call.
+        if (enablePending()) {
+            return HceState.ENABLING
+        }
+        return when (context.packageManager.getComponentEnabledSetting(hceComponent(context))) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> HceState.ENABLED
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> HceState.UNSET
+            else -> HceState.DISABLED
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until the pending re-enable is due; 0 when nothing is pending.
+     * A late timer also gives 0, so use hceState to find out whether the service is ready.
+     */
+    fun secondsUntilEnabled(): Long {
+        if (!enablePending()) {
+            return 0L
+        }
+        val nanosLeft = enableAtNanos - System.nanoTime()
+        return TimeUnit.NANOSECONDS
+            .toSeconds(nanosLeft + TimeUnit.SECONDS.toNanos(1) - 1)
+            .coerceAtLeast(0L)
+    }
+
+    // The subscription counts as disposed after it was cancelled and also after it has finished.
+    private fun enablePending(): Boolean = disposable?.isDisposed == false
+
+    private fun hceComponent(context: Context) =
+        ComponentName(context, MyHostApduService::class.java)
+
     fun startNfc(context: Context) {
         // turn off and turn on HCE service
         disposable?.dispose()
         // DONT_KILL_APP keeps the app process alive while the component state changes.
         context.packageManager.setComponentEnabledSetting(
-            ComponentName(
-                context,
-                MyHostApduService::class.java
-            ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
+            hceComponent(context),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
         )
         Log.i(
             javaClass
                 .simpleName, "apdu NFC disabled"
         )
+        // Set before the new disposable, so whoever sees the pending timer also sees its due time.
+        enableAtNanos =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(PACKAGE_MANAGER_BROADCAST_DELAY)
         // delaySubscription runs the enable call on RxJava's computation scheduler after the
         // delay, not on the caller's thread. Errors from it are only logged.
         disposable = Single
             .fromCallable {
                 context.packageManager.setComponentEnabledSetting(
-                    ComponentName(context, MyHostApduService::class.java),
+                    hceComponent(context),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
                 )
@@ -98,10 +151,9 @@
         // been stopped.
         disposable?.dispose()
         context.packageManager.setComponentEnabledSetting(
-            ComponentName(
-                context,
-                MyHostApduService::class.java
-            ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
+            hceComponent(context),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
         )
         Log.i(
             javaClass
